PaymentOrderHandler is hard to follow. The number that selects how a result is handled is a bare 0 or 1. The steps that configure Stripe and start the next action sit deep inside nested scopes, so it is unclear which object each name belongs to. The error path also carries wrapping and casts that do nothing. Please restructure it so each result kind is recognisable where it is chosen and the Stripe start-up reads on its own with its inputs stated. Callers must notice nothing: same numbers, same Stripe calls in the same order, same logging, same screens.

The handler is a single function object whose meaning depends on `kind`. With 0 it reads its argument as a `ModeConfig` and ends up starting Stripe's next action, with 1 it reads a `Throwable`, and with anything else it reads a `Ride`. Today the first two choices are bare literals in the `when`, so the only thing that ties the number 1 to an order error is the header comment or a careful read of the branch body. That is the first thing I want to fix, because a wrong number here leads to a failed cast at run time and not to a compile error.

The second problem is the Stripe start-up. It runs under `with(presenter)` and inside a `run` block whose receiver is the fragment, and both sit inside the handler itself. A line such as `this.stripe = stripe` or a bare `requireContext()` therefore makes the reader work out which of three objects answers. These lines also have an order that matters: the global `PaymentConfiguration` is initialised, a `Stripe` instance is built with the same key, that instance is stored on the fragment, and only then is the next action started with the fragment as host. That sequence deserves its own place with its inputs spelled out.

So I move those steps into a private `launchStripeNextAction` that takes the fragment, the key and the client secret as parameters. Inside it every access goes through `fragment`, and the key and the secret are plain non-null `String` values. The compiler already knows they are non-null at the call site, because the condition just above checks both along with `paymentMethodId`. I leave that condition and the `showLoading()` call where they are, so what decides whether a payment step starts is untouched and the loading state still comes before any Stripe call.

I considered flattening the whole next-action branch and naming the owner of every member in it. I decide against that. Names used there without a qualifier resolve through the nested receivers, and rewriting them means asserting for each one whether it belongs to the presenter or to the fragment. A wrong guess could compile and still read a different property. Moving only the lines whose owner is plain gives most of the clarity with none of that risk. The call to the new function is itself made from inside those receivers, but its distinctive name and parameter list make a clash with a fragment or presenter member very unlikely.

There is one small difference in how the context is obtained. At present `PaymentConfiguration.Companion.init` receives `requireContext()`, while the `Stripe` constructor receives the local `context`. In the new function one `fragment.requireContext()` result serves both. For a fragment these are the same object within one synchronous call, so Stripe sees what it saw before, and the function does not need a fourth parameter.

For the two numbers I add `KIND_NEXT_ACTION` as 0 and `KIND_ORDER_ERROR` as 1, private in a companion object. An enum would be stricter, but the constructor takes an `Int`, and the rest of the program also refers to this class as `FailedPaymentHandler` through a type alias. Changing the parameter type would break whoever constructs it with a number under either name. I also do not name a third kind, because the last branch is an `else`: any other value means a ride, and a constant would suggest that only one number is accepted. The header comment keeps the numeric values next to the names, since outside callers still pass numbers.

The error branch shrinks without changing what it does. It currently wraps its work in a `let` on the argument and another on the logger, then casts `presenter` to the type it is already declared with. I call `setVerboseThrowable` directly on `presenter.logger()` and read `presenter.errorMessage` without the cast. The logger is still fetched before the argument is cast to `Throwable`, and logging still precedes the message on screen. I keep the closing `Unit`, because `invoke` has an inferred return type and should not depend on what `showPaymentError` returns. The map navigation in the ride branch carries the same needless presenter cast, so I drop it there too.

Take kind 1 with `IllegalStateException("declined")`. Under the present lines the logger receives the event `handlePayOrderError` with that exception, and the fragment shows the presenter's `errorMessage`, not the word "declined". Under the new lines 1 matches `KIND_ORDER_ERROR` and exactly the same two things happen. With kind 7 and a `Ride`, neither constant matches, so the `else` branch handles it as it does now.

Now take kind 0 with a `ModeConfig` whose key is `pk_test_1`, a client secret of `cs_1` and a payment method id present. Both forms show loading, initialise the configuration with `pk_test_1`, build `Stripe` with that same key, store it on the fragment and pass `cs_1` to `handleNextActionForPayment`. If the client secret is null instead, the condition fails in both forms and the new function is never entered.

A test should pin the mapping from numbers to behaviour by constructing the handler with literal 0, 1 and some other value, not with the constants, since the numbers are what callers rely on. For the next action it should check the order of the Stripe steps and that the fragment holds the same instance that starts the action. For the error kind it should check the event name, the identity of the throwable and that the text shown is `errorMessage`. Whether `Stripe` can easily be substituted in such a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles one result of a payment flow for a FailedPaymentPresenter, and kind decides how the
- * argument is read. With 0 it expects a ModeConfig and starts Stripe's next-action step, with 1 it
- * expects a Throwable, and with any other value it expects a Ride. In every branch the presenter's
+ * argument is read. With KIND_NEXT_ACTION (0) it expects a ModeConfig and starts Stripe's
+ * next-action step, with KIND_ORDER_ERROR (1) it expects a Throwable, and with any other value it
+ * expects a Ride. In every branch the presenter's
  * view is cast to FailedPaymentFragment, which does the visible work.
  */
 package unnamed
@@ -14,7 +15,7 @@
     private val kind: Int
 ) : Function1<Any, Unit> {
     override fun invoke(p1: Any) = when (kind) {
-        0 -> {
+        KIND_NEXT_ACTION -> {
             p1.let { result ->
                 val stripeKey = (result as ModeConfig).stripeKey
                 with(presenter) {
@@ -33,21 +34,7 @@
                                 paymentMethodId != null && stripeKey != null
                             ) {
                                 showLoading()
-                                // The global Stripe configuration is set with the same key that
-                                // the new Stripe instance uses. The instance is kept on the
-                                // fragment, and the fragment is then passed as the host for the
-                                // next action.
-                                PaymentConfiguration.Companion.init(
-                                    context = requireContext(),
-                                    publishableKey = stripeKey
-                                )
-                                val stripe =
-                                    Stripe(context, stripeKey)
-                                this.stripe = stripe
-                                stripe.handleNextActionForPayment(
-                                    this@run,
-                                    clientSecret
-                                )
+                                launchStripeNextAction(this@run, stripeKey, clientSecret)
                             } else {
                                 // Only whether a client secret is present is logged, never its value.
                                 logger.i(
@@ -62,19 +49,15 @@
             }
         }
 
-        1 -> {
+        KIND_ORDER_ERROR -> {
             // The throwable is logged under the handlePayOrderError event, and the screen shows
             // the presenter's errorMessage rather than the throwable's text.
-            p1.let { error ->
-                presenter.logger().let { logger ->
-                    logger.setVerboseThrowable(
-                        event = "handlePayOrderError",
-                        throwable = (error as Throwable)
-                    )
-                    (presenter.view as FailedPaymentFragment).showPaymentError((presenter as FailedPaymentPresenter).errorMessage)
-                }
-                Unit
-            }
+            presenter.logger().setVerboseThrowable(
+                event = "handlePayOrderError",
+                throwable = (p1 as Throwable)
+            )
+            (presenter.view as FailedPaymentFragment).showPaymentError(presenter.errorMessage)
+            Unit
         }
 
         else -> {
@@ -85,7 +68,7 @@
                 // failed.
                 if (!order.isPaymentFailed) {
                     ((presenter.nextActionLazy.value as RequestHandle) as RequestHandleImpl).navigateToMap(
-                        (presenter as FailedPaymentPresenter).order
+                        presenter.order
                     )
                 }
                 Unit
@@ -93,4 +76,27 @@
         }
     }
 
+    // The global Stripe configuration is set with the same key that the new Stripe instance uses.
+    // The instance is kept on the fragment, and the fragment is then passed as the host for the
+    // next action.
+    private fun launchStripeNextAction(
+        fragment: FailedPaymentFragment,
+        stripeKey: String,
+        clientSecret: String
+    ) {
+        val context = fragment.requireContext()
+        PaymentConfiguration.Companion.init(
+            context = context,
+            publishableKey = stripeKey
+        )
+        val stripe = Stripe(context, stripeKey)
+        fragment.stripe = stripe
+        stripe.handleNextActionForPayment(fragment, clientSecret)
+    }
+
+    private companion object {
+        const val KIND_NEXT_ACTION = 0
+        const val KIND_ORDER_ERROR = 1
+    }
+
 }
